An upload works out its size only from the "filesize" value in the task bundle. If a caller leaves that value out, the upload reports zero. That zero goes into the metadata the receiver gets, into the transfer summary, and into every progress callback, even though the real file is right there on disk. When no usable size is given for a non-empty upload, the size should come from the file itself.

In clientTask, sizeInBytes is taken straight from bundle.getLong("filesize"). A missing key makes getLong return 0, and nothing checks that value afterwards. The existing comment already warns that setTransferInfoAndInterfaces reads sizeInBytes, so whatever is in the field at that point becomes fileTransferInfo.totalSizeInBytes in the shared summary. Later it is sent as the "fileSizeInBytes" metadata field and handed to HnCopyStreamListener as the total. The comment by the copy call says it directly: progress is measured against the bundle value and not against the real file length. A caller that forgets the size therefore gets a receiver told "0" and progress figures computed against a zero total, even though the path to the real file is known.

I want the bundle value to stay authoritative whenever it is positive, because callers probably set it on purpose. Only a value of 0 or less should be replaced, and only for a non-empty upload with a non-null path. The file is measured with java.io.File, which is in the standard library and only needs an import. I check isFile() before calling length(). For a missing path, length() would return 0 anyway, and the existing FileNotFoundException handling should keep reporting that case exactly as it does now. Another option is to measure the file only once the FileInputStream is open. I reject that because by then the metadata with the size has already been written and the start callbacks have already fired with the wrong total. So the fallback has to run right after the bundle is read, before setTransferInfoAndInterfaces. The variables isEmptyFolder and path are both read earlier in the method, so they are available there.

Some examples. A bundle with "filesize" 5000 behaves exactly as today: metadata "5000", listener total 5000. A bundle with no "filesize" for a 2048-byte file today sends "0" and gives the listener a total of 0. After the change it sends "2048", records totalSizeInBytes 2048 and gives the listener 2048. An empty folder keeps size 0 and still sends no size field. A missing file keeps 0 and fails later, as it does now.

The bundle-completion check compares against the bundle's own size, which comes from "bundleSizeBits". This change does not touch that value, so the check probably behaves as before. The caller-visible difference is confined to the size reported for uploads whose bundle lacked a positive size. The comment by the copy call becomes false and must be reworded. I also log when the fallback is used so the substitution can be traced.

A test should cover four bundles: one with no "filesize" pointing at a known file, where the sent metadata and the initial FileTransferInfo carry the file's length; one with a positive "filesize", which is left untouched; one for an empty folder, which stays at zero; and one whose path does not exist, which still ends in transferFailed.

@@ -10,6 +10,7 @@
 import com.eltarel.hnSdk.p2p.Globals;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -140,6 +141,17 @@
         fileName = bundle.getString("HitcherNet");
         String fileMime = bundle.getString("image/jpeg");
         sizeInBytes = bundle.getLong("filesize");
+        // When the bundle carries no usable size (getLong returns 0 for a missing key), the
+        // length of the file on disk is used instead, so the metadata, the transfer summary and
+        // the progress listener work against the real length. An empty folder has no file and
+        // keeps 0; a positive size from the bundle is always kept as given.
+        if (!isEmptyFolder && sizeInBytes <= 0 && path != null) {
+            File fileOnDisk = new File(path);
+            if (fileOnDisk.isFile()) {
+                sizeInBytes = fileOnDisk.length();
+                Log.d(TAG, "No file size in bundle, using length on disk: " + sizeInBytes);
+            }
+        }
         this.transferId = bundle.getString("transferId");
         boolean isInRootFolder = bundle.getBoolean("isInRootFolder"); //true false
         this.rootFileOrFolder = bundle.getString("ROOT FOLDER");
@@ -220,8 +232,8 @@
 
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream, HnTask.BUFFER_INPUT_OUTPUT_STREAM_SIZE);
                 // A stream size of -1 tells copyStream the length is unknown. The listener is
-                // given sizeInBytes from the bundle, so the progress it reports is measured
-                // against that value and not against the real file length.
+                // given sizeInBytes, which is the bundle's value when it is positive and the
+                // length of the file on disk otherwise, so progress is measured against it.
                 FileInputStream fileInputStream = new FileInputStream(path);
                 try {
                     Util.copyStream(fileInputStream, bufferedOutputStream, HnTask.SIZE, -1,
